The Facebook login flow on the entry screen is brittle. If someone logs in but refuses the publish permission, the screen asks for it again every time the session reports an opened state. Nothing ever moves them on, so they can be stuck in a loop of permission prompts. A failed login is silently ignored, so the user gets no hint to retry or skip. Three separate paths can each start the main screen, and nothing stops two of them from both doing it.

Wanted:
- Ask for publishing only once per login attempt.
- If it is refused, continue to the main screen with a short explanation.
- Report real login failures without reporting cancellations.
- Never open the main screen twice.

Today three places start ContactMainScreen. The first is the isLoggedIn branch in onCreate. The second is the else-branch of the login button's status callback, taken once the active session's permissions contain "publish_actions". The third is the skip button. Each one builds its own Intent, calls startActivity and then finish. Nothing records that a main screen has already been started.

The callback is the weak part. It only looks at state.isOpened(). When the opened session lacks "publish_actions", it builds a Session.NewPermissionsRequest and calls requestNewPublishPermissions on every such notification. When the user refuses in the permission dialog, the session comes back still opened. It reports either OPENED_TOKEN_UPDATED or OPENED with a cancellation exception, and its permissions still lack "publish_actions". So the same branch runs and asks again.

The result is a user who can only escape by pressing back and then tapping skip. Some users will not find that, and it is an awkward way to treat someone who simply said no.

Take a concrete case: a login that ends with permissions ["public_profile"]. The current lines request publish_actions. After a refusal they see ["public_profile"] again and request again, with no end. Under the new lines the first notification finds the permission missing and nothing yet asked, so it records the request and asks. The second notification finds it still missing but already asked. It shows a toast saying posting to Facebook stays off, and it opens the main screen.

A login that ends with ["public_profile", "publish_actions"] opens the main screen immediately in both the old and new code.

Failures are the other gap. The callback does nothing unless the state is opened. A login that ends in CLOSED_LOGIN_FAILED with an authorization error, for example a network problem or a key mismatch, leaves the user looking at an unchanged button with no explanation. A user who backs out of the login dialog also ends up closed, but with a FacebookOperationCanceledException. That was a deliberate choice by the user and should stay quiet.

So the new handling distinguishes the two. On a closed state with an exception that is not a cancellation, it logs the error and shows a toast containing exception.getMessage() and a hint to retry or tap skip. On any closed state it also clears the "already asked" mark and makes sure the login button is visible, so the next attempt starts fresh.

I am moving the callback body into a private method, handleSessionStateChange, on the activity itself. Inlined in the anonymous StatusCallback, the logic would grow into a deep nest of branches. As a method it can use this for Toast and reuse the shared navigation helper.

Navigation becomes a single private openMainScreen. It returns at once if a flag says the main screen was already started. Otherwise it sets the flag, starts ContactMainScreen and finishes. All three existing paths go through it.

That closes the double-launch window. The isLoggedIn branch calls finish in onCreate but still goes on to install the session callback and the skip listener. If the session then reports an opened state with publish permission, possibly while the activity is winding down, the callback would start a second main screen on top of the first. A quick tap on skip while a login result is arriving has the same effect. With the flag, only the first caller wins. This flag is about this screen's navigation, not a general guard: it is not persisted, because the activity finishes right after setting it.

I am keeping the line that constructs a FacebookHelper before opening the main screen on the granted path. It looks unused, but its constructor may well record login state that isLoggedIn later relies on. Removing it could change what the next launch does. It stays exactly where it is: in the granted branch, before navigation.

The "already asked" mark does need to survive recreation. The permission dialog is a separate activity. If the login screen is rotated or killed while it is up, the result comes back to a fresh instance through onActivityResult and the UiLifecycleHelper. That instance must still know it already asked, or the refusal would trigger a new prompt.

So onSaveInstanceState puts the boolean under a key constant, and onCreate reads it back when savedInstanceState is non-null. I read it right after setContentView, before the UiLifecycleHelper is created with that bundle. That way the value is in place before any session notification can arrive.

The permission name appears twice in the new method, in the contains check and in the request. A single constant avoids drift between them. I am not touching the UiLifecycleHelper's own empty status callback. Its comment says login handling lives on the button's callback, and that stays true. Routing both callbacks into the handler would risk handling each state change twice.

Other options the code suggests are worse. Requiring publish_actions and keeping the user on this screen after a refusal would turn an optional sharing feature into a gate. The skip button already shows the app works without Facebook, so that makes no sense. Asking for publish_actions up front on the LoginButton would change the order of the login dialogs that the session relies on. It would also still leave the refusal case unhandled.

There are a few edge cases. A cancellation exception delivered with an opened state, which is how a refused permission request may be reported, falls into the opened branch because state.isOpened() is checked first, so it is treated as a refusal rather than a failure. A closed state without an exception, such as an explicit logout through the button, only resets the mark and shows the button, with no toast. The "In Strt state opened" debug log is kept.

For the Robolectric setup in the existing test, isLoggedIn is probably false. The activity should come up with the login button visible and no main screen started, just as today.

New tests should pin down the following. A simulated opened state without the publish permission requests it once. A second opened state without it starts ContactMainScreen rather than requesting again. A closed state with a non-cancellation exception shows a toast and leaves the activity running. A cancellation shows nothing. Two calls into the navigation path, for example skip clicked after a granted callback, produce exactly one started intent.

The file header comment currently says the granted session, the earlier login and skip "each start ContactMainScreen". That needs to mention the refusal path, the start-once behaviour and the failure message. The comment above the isLoggedIn branch also has to point at the shared navigation instead of describing the inline finish.

The new imports are Toast from android.widget and FacebookOperationCanceledException from the Facebook SDK the file already uses. The toast texts are plain literals, the same way shareApp already builds its user-facing text in code.

@@ -1,8 +1,10 @@
 /*
  * Entry screen offering Facebook login, a skip button, app sharing and a +1 button, with ads,
  * crash reporting and Flurry analytics set up around it. An earlier login reported by
- * FacebookHelper, a session that opens with publish_actions granted, or a tap on skip each start
- * ContactMainScreen and finish this activity. The UiLifecycleHelper receives every lifecycle event
+ * FacebookHelper, a session that opens with publish_actions granted (or refused after being asked
+ * once), or a tap on skip each lead to ContactMainScreen, which is started at most once before
+ * this activity finishes. A failed login that was not cancelled by the user shows its error and
+ * leaves the login button ready for another try. The UiLifecycleHelper receives every lifecycle event
  * and activity result, which the Facebook session needs to follow the login and permission flow.
  */
 package com.wellavio.contact.theme.pro.app.skin;
@@ -19,8 +21,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.crittercism.app.Crittercism;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -48,10 +52,29 @@
     private SharedPreferences defaultPreferences;
     private AdManager adManager;
 
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    private static final String STATE_PUBLISH_REQUESTED = "publish_requested";
+
+    /**
+     * Set once publish_actions has been asked for in the current login attempt, so that a refusal
+     * is not answered with another prompt. Kept across recreation through the saved state.
+     */
+    private boolean publishRequested;
+    /**
+     * Set once ContactMainScreen has been started, so that no later callback or tap starts it a
+     * second time while this activity is finishing.
+     */
+    private boolean mainScreenOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strtn);
+        // Restored before the session helper is created, so a permission result delivered to a
+        // recreated activity still knows publish_actions was already asked for.
+        if (savedInstanceState != null) {
+            publishRequested = savedInstanceState.getBoolean(STATE_PUBLISH_REQUESTED, false);
+        }
         Log.i("Keyhash", "Login");
         // Ads are started and bound to the layout's AdView, so setContentView has to come first.
         adManager = new AdManager(this);
@@ -101,12 +124,10 @@
         // later lifecycle methods always find it set.
         uiLifecycleHelper = new UiLifecycleHelper(this, statusCallback);
         uiLifecycleHelper.onCreate(savedInstanceState);
-        // An earlier login skips this screen: ContactMainScreen opens and finish removes this
-        // activity from the back stack.
+        // An earlier login skips this screen: openMainScreen starts ContactMainScreen and finish
+        // removes this activity from the back stack.
         if (isLoggedIn) {
-            Intent intent = new Intent(this, ContactMainScreen.class);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         } else {
             facebookLoginButton.setVisibility(View.VISIBLE);
         }
@@ -114,33 +135,13 @@
 
             @Override
             public void call(Session session, SessionState state, Exception exception) {
-                // Runs on each session state change: an opened session without publish_actions
-                // asks for it, and a later opened state that includes it starts the main screen.
-                if (state.isOpened()) {
-                    Log.d("facebook", "In Strt state opened");
-                    Session session1 = Session.getActiveSession();
-                    List<String> permission = session1.getPermissions();
-                    if (!permission.contains("publish_actions")) {
-                        Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(LoginActivity.this, Arrays.asList("publish_actions"));
-                        session1.requestNewPublishPermissions(request);
-
-                    } else {
-                        FacebookHelper helper = new FacebookHelper(LoginActivity.this, getString(R.string.app_id));
-                        Intent intent = new Intent(LoginActivity.this, ContactMainScreen.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-
-                }
+                handleSessionStateChange(session, state, exception);
             }
         });
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, ContactMainScreen.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         });
 
@@ -163,6 +164,61 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on each session state change reported to the login button. An opened session that has
+     * publish_actions starts the main screen. An opened session without it asks for it once per
+     * login attempt; if the session comes back opened and still without it, the user refused, so
+     * the main screen starts anyway and the user is told posting to Facebook stays off. A closed
+     * session clears the request mark and shows the login button again; if it closed with an
+     * error other than a cancellation by the user, the error is shown.
+     */
+    private void handleSessionStateChange(Session session, SessionState state, Exception exception) {
+        if (state.isOpened()) {
+            Log.d("facebook", "In Strt state opened");
+            Session session1 = Session.getActiveSession();
+            List<String> permission = session1.getPermissions();
+            if (permission.contains(PUBLISH_PERMISSION)) {
+                publishRequested = false;
+                FacebookHelper helper = new FacebookHelper(LoginActivity.this, getString(R.string.app_id));
+                openMainScreen();
+            } else if (!publishRequested) {
+                publishRequested = true;
+                Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(LoginActivity.this, Arrays.asList(PUBLISH_PERMISSION));
+                session1.requestNewPublishPermissions(request);
+            } else {
+                Log.d("facebook", "publish_actions refused");
+                Toast.makeText(this,
+                        "Posting to Facebook stays off. You can allow it the next time you log in.",
+                        Toast.LENGTH_LONG).show();
+                openMainScreen();
+            }
+        } else if (state.isClosed()) {
+            publishRequested = false;
+            facebookLoginButton.setVisibility(View.VISIBLE);
+            if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+                Log.e("facebook", "Login failed", exception);
+                Toast.makeText(this,
+                        "Facebook login failed: " + exception.getMessage() + "\nTry again or tap skip.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Starts ContactMainScreen and finishes this activity, at most once per instance, so that the
+     * earlier-login check, the session callback and the skip button cannot stack a second main
+     * screen on top of the first.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        Intent intent = new Intent(LoginActivity.this, ContactMainScreen.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -201,6 +257,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiLifecycleHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_REQUESTED, publishRequested);
     }
 
     @Override
